The order detail adapter computes and posts the order total only once, when it is constructed, and offers no way to change the items it shows. If the screen needs to show a refreshed or edited order, it has to build a new adapter. Changing the list it passed in leaves both the rows and the observed total stale.

The adapter should accept a new set of items and update only the rows that actually differ. It should also accept notice that the existing list was changed in place. In both cases the total that observers see must always match the rows on screen.

Today the constructor stores the list it receives, creates the `totalPrice` live data, and walks every item once. For each item it multiplies the quantity, parsed to a double through `String.valueOf`, by the price, using 0 when the price is null. It collects these line totals and posts their sum. Nothing else in the class ever writes to `totalPrice`. The header comment says so plainly: the sum reflects the list as it is at construction. The products field is public, but assigning to it or mutating the list only affects rows that happen to be rebound later. The total never moves and the adapter is never told.

Take a concrete case. The adapter is built with one item of quantity 2 at price 50. It posts 100.0, and the fragment that observes `totalPrice` shows that. If the order later gains an item of quantity 1 at price 30, there is no way to tell the adapter. Adding the item to the shared list shows nothing until something calls a notify method, and even then the observed total stays at 100.0 instead of 130.0. The only correct route is to throw the adapter away and build a new one, which also resets scroll position and replays every bind.

The line total is also computed in two places. `onBindViewHolder` computes each row's total inline, with its own null check on the price. The constructor repeats the same arithmetic in its loop. The two agree today, but once totals are recomputed on every update, a third copy would invite drift between what a row shows and what the sum says. So I want a single static helper for one item's line total, and a second helper that sums it over a list. The constructor, the bind path and the new update paths will all go through these.

For the line total I keep the current semantics exactly. With a price, the quantity goes through `String.valueOf` and `Double.parseDouble` and is multiplied by the price's int value, so quantity 3 at price 50 gives 150.0. Without a price the result is 0.0. In the bind path that is what the row already shows. In the constructor the old loop computed quantity times 0 instead. For the sum this makes no difference: the sum starts from 0.0, and adding either 0.0 or a negative zero to it leaves it unchanged. So the posted totals are the same as before.

The row text also stays the same. Today the bind path appends a boxed `Double` to the builder. Appending the primitive double from the helper produces the same `Double.toString` form, so a whole total still shows a trailing .0, such as 150.0. For the summing helper I keep the existing style: an `ArrayList` sized with `collectionSizeOrDefault`, and `sumOfDouble` from the collections helper the file already uses. That way an empty list still sums to 0.0.

For replacing the items, I considered a public method that swaps the list and calls `notifyDataSetChanged`. It is simple, but it rebinds every row, reloads every image through Glide and drops item animations. The RecyclerView library the file already depends on ships `DiffUtil`. With it, only rows that really changed are rebound, and inserts and removals animate. Order detail lists are short, so running `calculateDiff` on the main thread is acceptable and keeps the method synchronous. Callers then know the rows are notified and the new total is posted as soon as the call returns.

The diff needs a notion of item identity. `ItemOrder`, as used here, exposes name, image, quantity and price, and nothing in this file suggests an id field. I use the product name for `areItemsTheSame`, compared with `Objects.equals` so a null name does not throw. For `areContentsTheSame` I compare exactly what a row displays: image, price and quantity. The name is already equal at that point. Quantity is compared through `String.valueOf`, just as it is parsed for the totals, so this works whether the field is a primitive or a boxed number. Two items with the same name in one order would be treated as the same identity. `DiffUtil` tolerates that. At worst it produces a change notification where a move would have been nicer, and the final rows are still correct.

There is one trap. If a caller mutates the current list in place and then passes that same list back, the old and new lists are the same object. The diff would see no difference and dispatch nothing, even though the rows are stale. So when the new list is the very list the adapter holds, I treat the call as an in-place change. In that case I skip the diff and fall through to a full refresh.

That refresh is the second public entry point. It calls `notifyDataSetChanged` and posts a total recomputed from the current products. It is meant for callers who prefer to edit the shared list directly, which is the natural thing to do given that the fragment already passes its own `products` field. Both public methods require a non-null list, as `getItemCount` already does. I add no null handling, because the rest of the class assumes a non-null list throughout.

Posting also changes slightly in meaning. `postValue` is asynchronous, and if two updates arrive before the main thread runs, only the last value is delivered. That is the right behaviour here, since observers only care about the latest total. The `totalPrice` doc comment needs to say that the value is posted at construction and again on every replacement or refresh. The file header needs the same: the old sentence about the sum reflecting the list at construction becomes false.

The constructor keeps its public signature and its observable behaviour. It still stores the list reference it is given rather than copying it, so the fragment's list and the adapter's list remain the same object. It still creates the live data and posts the sum once. The only difference is that it now calls the summing helper instead of carrying its own loop. The old local alias for the live data goes away, and the example comments move to the helpers.

Existing callers that construct the adapter and observe `totalPrice` see no change: the same value arrives the same way. Only callers that choose the new methods get updated rows and fresh totals.

Revisiting the example under the new code: the adapter starts with quantity 2 at price 50 and posts 100.0. The fragment then hands it a new list with that item and quantity 1 at price 30. The diff finds the first item unchanged and reports one insertion at position 1. Only the new row is bound, and 130.0 is posted. If the fragment instead changes the first item's quantity to 3 in the shared list and asks for a refresh, every row rebinds and 180.0 is posted.

A test should pin down several things. The value posted at construction matches the old computation, including 0.0 for an empty list and 100.0 for the mixed example with an unpriced item. Replacing the list posts the new sum and dispatches an insertion rather than a full change when an item is appended. Passing the same list object after an in-place edit still updates both rows and total. A row's total text is unchanged for a priced and an unpriced item, reading the money unit, a space, and 150.0 or 0.0.

@@ -1,7 +1,9 @@
 /*
- * Shows an order's items as read-only RecyclerView rows and computes the order total once. The
- * constructor keeps the list, sums quantity times price over its items and posts that sum to
- * totalPrice for the caller to observe; the sum reflects the list as it is at construction.
+ * Shows an order's items as read-only RecyclerView rows and keeps the order total in step with
+ * them. The constructor keeps the list, sums quantity times price over its items and posts that
+ * sum to totalPrice for the caller to observe. updateProducts swaps in a new list, rebinding only
+ * the rows that differ, and notifyProductsChanged covers edits made to the current list in place;
+ * both post the recomputed sum, so the observed total always matches the rows shown.
  * onCreateViewHolder inflates item_order_detail into a DetailViewHolder, and onBindViewHolder
  * fills name, image, quantity, price and line total, skipping any view the layout lacks. The
  * holder hides the decrease, increase and delete buttons, so rows offer no editing.
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.order.ItemOrder;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.lifecycle.MutableLiveData;
 import kotlin.collections.CollectionsKt;
@@ -34,8 +38,9 @@
     public Context context;
     public List<ItemOrder> products;
     /**
-     * Holds the sum computed in the constructor; postValue delivers it to observers asynchronously
-     * on the main thread.
+     * Holds the order sum, posted in the constructor and again whenever the items are replaced or
+     * refreshed; postValue delivers it to observers asynchronously on the main thread, so only the
+     * latest of several quick updates may arrive.
      */
     public MutableLiveData<Double> totalPrice;
 
@@ -103,19 +108,8 @@
         if (totalView != null) {
             StringBuilder builder = new StringBuilder().append(itemView.getContext().getString(R.string.money_unit))
                     .append(' ');
-            Integer unitPrice = product.price;
-            Double total;
-            if (unitPrice != null) {
-                double priceValue = unitPrice.intValue();
-                // Quantity becomes a double through String.valueOf and parseDouble; quantity 3 at
-                // price 50 gives 150.0.
-                total = Double.parseDouble(String.valueOf(product.quantity)) * priceValue;
-            } else {
-                // An item without a price totals 0.0, as in the order's sum.
-                total = 0.0;
-            }
             // Double's text form is used, so a whole total shows a trailing .0, such as 150.0.
-            totalView.setText(builder.append(total).toString());
+            totalView.setText(builder.append(lineTotal(product)).toString());
         }
 
     }
@@ -126,24 +120,95 @@
         return this.products.size();
     }
 
+    /**
+     * Replaces the shown items with newProducts, which must be non-null, rebinding only the rows
+     * that differ, and posts the new order total. Passing the list already held is treated as an
+     * in-place edit and refreshes every row.
+     */
+    public void updateProducts(List<ItemOrder> newProducts) {
+        if (newProducts == this.products) {
+            // The same list object cannot be compared with itself, so fall back to a full refresh.
+            notifyProductsChanged();
+            return;
+        }
+        final List<ItemOrder> oldItems = this.products;
+        final List<ItemOrder> newItems = newProducts;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Rows carry no other identity, so the product name stands for the item.
+                return Objects.equals(oldItems.get(oldItemPosition).name, newItems.get(newItemPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ItemOrder oldItem = oldItems.get(oldItemPosition);
+                ItemOrder newItem = newItems.get(newItemPosition);
+                // Compares what a row displays; quantity is compared in the text form it is
+                // parsed from.
+                return Objects.equals(oldItem.image, newItem.image)
+                        && Objects.equals(oldItem.price, newItem.price)
+                        && String.valueOf(oldItem.quantity).equals(String.valueOf(newItem.quantity));
+            }
+        });
+        this.products = newItems;
+        diff.dispatchUpdatesTo(this);
+        this.totalPrice.postValue(computeTotal(newItems));
+    }
+
+    /**
+     * Refreshes every row and posts a recomputed total after the current list was changed in
+     * place.
+     */
+    public void notifyProductsChanged() {
+        notifyDataSetChanged();
+        this.totalPrice.postValue(computeTotal(this.products));
+    }
+
     public OrderDetailAdapter(Context context, List<ItemOrder> products) {
         super();
         this.context = context;
         this.products = products;
-        MutableLiveData<Double> total = this.totalPrice = new MutableLiveData<>();
-        Iterable<ItemOrder> items = this.products;
+        this.totalPrice = new MutableLiveData<>();
+        // An empty list sums to 0.0, so an empty order posts 0.0.
+        this.totalPrice.postValue(computeTotal(this.products));
+    }
+
+    /**
+     * Returns quantity times price for one item; an item without a price totals 0.0, as its row
+     * shows.
+     */
+    private static double lineTotal(ItemOrder product) {
+        Integer price = product.price;
+        if (price == null) {
+            return 0.0;
+        }
+        // Quantity becomes a double through String.valueOf and parseDouble; quantity 3 at price 50
+        // gives 150.0.
+        return Double.parseDouble(String.valueOf(product.quantity)) * price.intValue();
+    }
+
+    /**
+     * Sums the line totals of items. Example: quantities 2 (price 50) and 3 (no price) give
+     * 100 + 0 = 100.0.
+     */
+    private static double computeTotal(Iterable<ItemOrder> items) {
         // Initial capacity is the item count when items is a Collection, otherwise 10.
         ArrayList<Double> lineTotals = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-        // Items without a price count with a unit price of 0, as their rows show.
         for (ItemOrder product : items) {
-            Integer price = product.price;
-            // Example: quantities 2 (price 50) and 3 (no price) give 100 + 0 = 100.0.
-            double unitPrice = price != null ? price.intValue() : 0;
-            double quantity = Double.parseDouble(String.valueOf(product.quantity));
-            lineTotals.add(Double.valueOf(quantity * unitPrice));
-        }
-        // An empty list sums to 0.0, so an empty order posts 0.0.
-        total.postValue(CollectionsKt.sumOfDouble(lineTotals));
+            lineTotals.add(Double.valueOf(lineTotal(product)));
+        }
+        return CollectionsKt.sumOfDouble(lineTotals);
     }
 
     public static final class DetailViewHolder extends RecyclerView.ViewHolder {
